When a payment's allowed account types leave only company coins, the reward screen hides the personal points row but still treats personal points as the chosen source. It should start with company coins selected and shown as selected, so the reward uses the one source on offer.

When accountType lacks 1, the screen hides the personal points row and does nothing else. The choice itself lives in choiceCompany, a boolean that becomes true only when the company icon is tapped. The end of onClick copies that field into the model after every click that does not return early, whatever was tapped. So hiding a row and choosing a source are unconnected, and the default false survives even though false now stands for a source that is no longer offered.

Take accountType holding only 2. Today the personal row disappears, choiceCompany stays false, and the first click on anything but the company icon that reaches the end of onClick writes false into model.choiceCompany. With the change, choiceCompany and model.choiceCompany are both true as soon as the row is hidden, and later clicks keep writing true. With accountType holding 1 and 2, the outer condition is not met, so the starting choice is what it is now.

I want the model set at that point too, not only the field, because the copy in onClick comes after the branches; a confirm that is the very first click probably reads the model before the copy happens. The icons have to follow as well, otherwise the company row would be preselected without looking so. The two icon branches already hold that drawing code in mirrored form, so I prefer one small method taking the choice over a third copy of it. Forcing true inside onClick instead would fix the value late and leave the icons wrong until a tap.

A list with neither 1 nor 2 hides both rows, and there I leave the choice alone, since company coins are not allowed either; hence the extra check for 2. The icon fields must be bound before the account types are examined, which is worth confirming. A test should open the screen with only 2 allowed and expect model.choiceCompany to be true before any click and after an unrelated one, then check that tapping either icon still switches the choice when both sources are allowed.

@@ -181,6 +181,12 @@
             if (null != model.accountType && model.accountType.size() > 0) {
                 if (!model.accountType.contains(1)) {
                     findViewById(R.id.open_rl_selfpay).setVisibility(View.GONE);
+                    // Company coins are the only source left, so they start out selected; the
+                    // model needs the choice before the first click.
+                    if (model.accountType.contains(2)) {
+                        selectPaySource(true);
+                        model.choiceCompany = choiceCompany;
+                    }
                 }
                 if (!model.accountType.contains(2)) {
                     findViewById(R.id.rl_companypay).setVisibility(View.GONE);
@@ -313,20 +319,20 @@
         } else if (id == R.id.tv_cancel || id == R.id.iv_close) {
             finish();
         } else if (id == R.id.open_iv_pay_selfp_select) {
-            // Both pay-method icons are always redrawn together, so only one of them looks
-            // selected.
-            choiceCompany = false;
-            open_iv_pay_selfp_select.setBackgroundResource(R.drawable.open_maxpay_pointw);
-            open_iv_pay_company_select.setBackgroundResource(R.drawable.close_pay_selectpaymethod);
-
+            selectPaySource(false);
         } else if (id == R.id.open_iv_pay_company_select) {
-            choiceCompany = true;
-            open_iv_pay_selfp_select.setBackgroundResource(R.drawable.close_pay_selectpaymethod);
-            open_iv_pay_company_select.setBackgroundResource(R.drawable.open_maxpay_pointw);
+            selectPaySource(true);
         }
         // Runs for every click, not only for the pay-method icons, so the model always reflects
         // the last pay-source choice.
         model.choiceCompany = choiceCompany;
+    }
+
+    // Both pay-method icons are always redrawn together, so only one of them looks selected.
+    private void selectPaySource(boolean company) {
+        choiceCompany = company;
+        open_iv_pay_selfp_select.setBackgroundResource(company ? R.drawable.close_pay_selectpaymethod : R.drawable.open_maxpay_pointw);
+        open_iv_pay_company_select.setBackgroundResource(company ? R.drawable.open_maxpay_pointw : R.drawable.close_pay_selectpaymethod);
     }
 
     /**
